When an ActivityResult is unparcelled, its result Intent is rebuilt with no knowledge of the class loader the surrounding Parcel or Bundle was using. This happens when the result is nested in a Bundle whose class loader was set to the app's. If the Intent's extras hold app-defined Parcelable or Serializable values, they can fail to resolve later when a caller reads them from getData(). A result read through a class loader should pass that loader on to the Intent's extras. The wire format must stay exactly as it is, and results read without a loader should behave as today.

Today CREATOR is a plain Parcelable.Creator. Its single createFromParcel(Parcel) hands the parcel to the package-private ActivityResult(Parcel) constructor. That constructor reads the int result code and then the 0/1 presence flag. When the flag is non-zero, it calls Intent.CREATOR.createFromParcel(parcel). Nothing in that path knows which class loader the caller had in mind.

Parcel.readParcelable(ClassLoader) and Bundle unparcelling do have such a loader. The framework offers the loader only to creators that implement Parcelable.ClassLoaderCreator. A plain Creator gets the one-argument call, and the loader is dropped.

The dropped loader matters because the Intent's extras are a lazily unparcelled Bundle. The bytes of any custom Parcelable or Serializable stay raw until someone calls getParcelableExtra or a similar method. At that point the extras probably fall back to a default framework loader that may not know the app's classes, and the read can end in a BadParcelableException or ClassNotFoundException. The Intent has a fix for this, setExtrasClassLoader. The result object is the only place that knows both the loader and the freshly built Intent, so the result object should call it.

Here is a concrete case. An ActivityResult with code RESULT_OK carries an Intent whose extras hold an app-defined Parcelable. It is put into a Bundle, and the Bundle is later read back with setClassLoader(appLoader) and getParcelable. Under the present lines the one-argument createFromParcel runs, the Intent keeps its default extras loader, and a later getData().getParcelableExtra(...) may fail to find the class. Under the new lines, Parcel hands appLoader to createFromParcel(parcel, appLoader). The Intent gets setExtrasClassLoader(appLoader) before it is stored in data, so the same read resolves through the app's loader.

The plan is to change CREATOR to an anonymous ClassLoaderCreator<ActivityResult> and add the two-argument createFromParcel. It goes to a new package-private constructor ActivityResult(Parcel, ClassLoader), which does the actual reading. The existing ActivityResult(Parcel) becomes a one-line delegation with a null loader. That keeps a single reading routine, so the order of code, flag and Intent can only be written down once.

A null loader means "do nothing extra": setExtrasClassLoader is called only when both the Intent and the loader are non-null. So the one-argument path behaves exactly as before. Because data is final, I read the Intent into a local, optionally set the loader on it, and then assign the field once.

I also considered a public method that sets the loader on an existing result, or asking callers to call getData().setExtrasClassLoader themselves. The first would either mutate a value the class presents as immutable or copy the Intent. The second pushes a framework detail onto every reader and is easy to forget. Neither uses the standard hook that Parcel and Bundle already drive, so implementing ClassLoaderCreator is the natural fit.

The declared type of CREATOR changes from Creator<ActivityResult> to ClassLoaderCreator<ActivityResult>. ClassLoaderCreator extends Creator, so any code that assigns ActivityResult.CREATOR to a Creator variable or calls its one-argument method still compiles and gets the same result. Both names are nested in Parcelable, which the class implements, so they resolve unqualified and no import is needed. The newArray method stays as it is.

The Parcel format does not change at all. writeToParcel still writes the code, the flag and then the Intent, and the reader still reads them in that order. Only the handling after the Intent is built differs, so data written by the present code reads back identically. I am updating the class header comment, the CREATOR documentation, the getData documentation and the writeToParcel comment so they describe the loader behaviour and that fixed format.

The edge cases are simple. With a flag of 0, data stays null whatever loader is passed, and the null check guards the setExtrasClassLoader call. A non-null Intent with no extras is harmless, because setting the loader then has no visible effect. A test should round-trip a result through a Parcel three ways: via createFromParcel(parcel), via createFromParcel(parcel, loader) with data present, and with data null. It should assert that the result code, the null-ness of data, and the extras' resolution through the supplied loader all come out as expected. A second test should read back bytes from writeToParcel through the one-argument path to pin down that the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an activity's result code and optional result Intent as an immutable value and carries it
  * across a Parcel: writeToParcel stores the code, a 0/1 presence flag, then the Intent, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructors, reached through CREATOR, read them back in that same order. When the reader
+ * supplies a class loader, it is handed on to the Intent's extras so app-defined values in them
+ * can be resolved.
  */
 package activity.result;
 
@@ -15,14 +17,21 @@
  */
 public final class ActivityResult implements Parcelable {
     /**
-     * Parcelable requires this static field; createFromParcel delegates to the package-private
-     * Parcel constructor, and newArray only allocates an empty array.
+     * Parcelable requires this static field; both createFromParcel variants delegate to the
+     * package-private Parcel constructors, and newArray only allocates an empty array. Because it
+     * is a ClassLoaderCreator, a Parcel or Bundle that unparcels this result with a specific class
+     * loader passes that loader on to the result Intent's extras.
      */
-    public static final Creator<ActivityResult> CREATOR =
-            new Creator<ActivityResult>() {
+    public static final ClassLoaderCreator<ActivityResult> CREATOR =
+            new ClassLoaderCreator<ActivityResult>() {
                 @Override
                 public ActivityResult createFromParcel(Parcel parcel) {
                     return new ActivityResult(parcel);
+                }
+
+                @Override
+                public ActivityResult createFromParcel(Parcel parcel, ClassLoader loader) {
+                    return new ActivityResult(parcel, loader);
                 }
 
                 @Override
@@ -41,10 +50,23 @@
     }
 
     ActivityResult(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Reads a result written by writeToParcel. A non-null loader is attached to the Intent's
+     * extras so custom Parcelable or Serializable values in them resolve through it when they are
+     * first read; a null loader leaves the Intent as Intent.CREATOR built it.
+     */
+    ActivityResult(Parcel parcel, ClassLoader loader) {
         this.resultCode = parcel.readInt();
         // A flag of 0 means no Intent follows, so data stays null; any other value reads an Intent
         // from the following bytes.
-        this.data = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+        Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        this.data = intent;
     }
 
     /** Returns a displayable String for the resultCode. */
@@ -61,7 +83,10 @@
         }
     }
 
-    /** Gets the associated result data. */
+    /**
+     * Gets the associated result data. For a result read from a Parcel with a class loader, the
+     * Intent's extras already use that loader.
+     */
     public Intent getData() {
         return this.data;
     }
@@ -85,7 +110,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.resultCode);
         // The flag lets a null Intent round-trip, and it must be written before the Intent to
-        // match the read order.
+        // match the read order. The class loader is never written; readers supply it themselves.
         parcel.writeInt(this.data == null ? 0 : 1);
         if (this.data != null) {
             this.data.writeToParcel(parcel, flags);
